The test host's user actions do not all fail the same way when the thing the user would act on is not there. `tap` fails with the view's name and the texts on screen, but typing into a field that is hidden or absent, or pulling a list that does not show, ends in a bare NullPointerException. A field that is not a text view gives a ClassCastException. A map tap at a place outside the visible map is sent anyway and quietly hits nothing. Each of these should fail at once with a message that says what could not be reached.

The host drives the app the way a person would, and `tap` already treats a missing view as a test failure. It asks `find` for the visible view and, when none shows, throws an AssertionError naming the resource entry and listing `texts()`. That message is what makes a broken screen flow easy to read. The other actions skip this step. `type` casts `find(id)` straight to TextView and calls `setText`, and `pullToRefresh` casts `find(R.id.assignment_list_swipe_refresh)` to SwipeRefreshLayout and uses it. `tapMap` casts `find(R.id.eaf_map_view_controller_mapView)` to MapView and calls `locationToScreen` on it at once.

So when the sign-in screen has not yet moved on and `type(R.id.eaf_authenticator_view_controller_username_edittext, "worker2")` runs, `find` returns null. The result is a NullPointerException in `type` with no hint of which field was missing or what the screen showed. If the id names a view that is shown but is not a TextView, the cast fails with a ClassCastException instead. Neither is what a user typing into a missing field would meet. The test should stop at the step that cannot be done and say why.

The quieter gap is in `touch` and `tapMap`. `touch` sends ACTION_DOWN and ACTION_UP at whatever coordinates it gets, without checking that they fall inside the view. `tapMap` converts a WGS 84 place with `locationToScreen` and hands the result to `touch`. A place outside the current extent converts to screen coordinates beyond the view's width or height, for example (-40, 1200) on a 1080 by 1000 map. The events are still dispatched, the map probably identifies nothing there, and the test carries on until some later assertion fails far from the cause. `locationToScreen` probably also returns null when the map cannot place the point yet, and the code would then throw a NullPointerException on `screen.x`.

To keep the wording and the check in one place, I move the body of `tap`'s failure into a private helper, `visible(int id)`. It calls `find`, throws the same AssertionError with the same text when nothing shows, and returns the view. `tap` then becomes `visible(id).performClick()` followed by the same `idle(1500)`, so its behaviour and message stay exactly as they are. `type`, `pullToRefresh` and `tapMap` use the helper in place of the bare `find`. `find` itself keeps returning null, because tests use it to ask whether something shows, for example when reading `assignments_secondary_textView`.

`type` also checks that the visible view is a TextView. If it is not, it fails with the entry name and the view's simple class name. `touch` checks the point against the view's size before dispatching. I make the bounds inclusive (x and y from 0 up to and including the width and height). That keeps a tap at the centre of a view that has not been measured, at 0 by 0, working as today, so `touch(compass, compass.getWidth() / 2f, compass.getHeight() / 2f)` cannot newly fail. `tapMap` fails with the longitude and latitude when `locationToScreen` gives null. It leaves the out-of-bounds case to `touch`, so both entry points share one rule.

I considered making the helpers skip quietly instead of throwing. But a skipped keystroke or tap is exactly what hides the cause today. Throwing AssertionError matches `tap` and reads as a test failure rather than an error in the host. I also considered refusing to type into disabled fields or to pull while a refresh is running. A person could do neither, but existing tests may lean on those paths, and this task is about targets that are not there.

For a missing username field, the new `type` fails with an AssertionError reading "No visible view eaf_authenticator_view_controller_username_edittext in [...]" followed by the screen's texts, where today it throws a NullPointerException. A `tapMap` at a place whose screen point is (-40, 1200) on a 1080 by 1000 map now fails with "Touch at (-40.0, 1200.0) lies outside MapView of 1080x1000" instead of passing silently. A place in view behaves exactly as before.

A test of the host should pin down three things. `type` on a hidden id throws with the entry name. `touch` at (-1, 0) throws, while a touch at (0, 0) on an unmeasured view still dispatches. `tap` keeps its old message word for word.

@@ -117,12 +117,17 @@
 
     /** Taps the visible view with this id. */
     public void tap(int id) throws InterruptedException {
+        visible(id).performClick();
+        idle(1500);
+    }
+
+    /** The visible view with this id; fails the test, naming the texts on screen, when none shows. */
+    private View visible(int id) {
         View view = find(id);
         if (view == null) {
             throw new AssertionError("No visible view " + activity().getResources().getResourceEntryName(id) + " in " + texts());
         }
-        view.performClick();
-        idle(1500);
+        return view;
     }
 
     /** The visible view with this id, in the activity or the newest dialog; null when none shows. */
@@ -140,7 +145,7 @@
 
     /** The user pulls the assignment list down. */
     public void pullToRefresh() throws Exception {
-        android.support.v4.widget.SwipeRefreshLayout layout = (android.support.v4.widget.SwipeRefreshLayout) find(R.id.assignment_list_swipe_refresh);
+        android.support.v4.widget.SwipeRefreshLayout layout = (android.support.v4.widget.SwipeRefreshLayout) visible(R.id.assignment_list_swipe_refresh);
         java.lang.reflect.Field field = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
         layout.setRefreshing(true);
@@ -149,6 +154,11 @@
 
     /** A finger taps the view at this point (view coordinates). */
     public void touch(View view, float x, float y) throws InterruptedException {
+        // a finger cannot land outside the view; the edges themselves still count as inside
+        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            throw new AssertionError("Touch at (" + x + ", " + y + ") lies outside " + view.getClass().getSimpleName()
+                    + " of " + view.getWidth() + "x" + view.getHeight());
+        }
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -157,8 +167,11 @@
 
     /** A finger taps the shown map at this WGS 84 place. */
     public void tapMap(double longitude, double latitude) throws InterruptedException {
-        MapView map = (MapView) find(R.id.eaf_map_view_controller_mapView);
+        MapView map = (MapView) visible(R.id.eaf_map_view_controller_mapView);
         android.graphics.Point screen = map.locationToScreen(new Point(longitude, latitude, SpatialReferences.getWgs84()));
+        if (screen == null) {
+            throw new AssertionError("The map cannot place " + longitude + ", " + latitude + " on screen");
+        }
         touch(map, screen.x, screen.y);
     }
 
@@ -193,7 +206,12 @@
 
     /** Types into the visible text field with this id. */
     public void type(int id, String text) {
-        ((TextView) find(id)).setText(text);
+        View view = visible(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + activity().getResources().getResourceEntryName(id) + " is no text field but a "
+                    + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Start screen → Sign in → Organization portal → URL → user name and password. */
